A page that receives saved Excel data can only reach a worksheet by already knowing its exact name. Nothing in the request tells it which worksheets the client actually submitted. So generic save pages that handle whatever workbook comes in must guess names and catch the "工作表不存在" exception. Callers should be able to:

- ask how many worksheets were submitted,
- read each one's plain, decoded name in submission order, and
- open a worksheet by its position.

Opening by position should return the same object as opening the same sheet by name. Existing name-based access must behave exactly as today.

Today the only way into the submitted worksheets is `openSheet(String)`. It Base64-encodes the requested name and first looks in the `Sheets` cache from the end. Then it walks the direct children of `m_xmlroot` and compares each element's `Name` attribute with the encoded key. If nothing matches, it throws the "OpenSheet() 方法失败" exception. The decoded names are never exposed, and neither is how many sheet elements arrived. A page that wants to process every submitted sheet has nothing to iterate over.

I want three public additions. `getSheetCount()` returns the number of submitted worksheets. `getSheetName(int)` returns a worksheet's name decoded with `FunctionLib.BS64Decode_UTF8`, the same decoder `RequestFormField` already uses. `openSheet(int)` opens a worksheet by its zero-based position in document order. The overload keeps the existing naming, and the int parameter cannot be confused with the String one. An existing call such as `openSheet("表1")` still binds to the String version.

The root's children are not all worksheets. `InitCommon` collects `HTMLFields` elements, and the form data most likely sits as a direct child of the root next to the sheet elements. Counting every element child would therefore report one sheet too many. I will treat a direct child as a sheet only if it is an element, its tag name is not `HTMLFields`, and it carries a `Name` attribute. That last check uses `hasAttribute`, so it does not depend on what an empty attribute value looks like. One private predicate, `isSheetElement`, holds this rule, so counting and indexing cannot drift apart.

I will deliberately leave the name-matching loop in `openSheet(String)` as it is. It does not filter by tag. Narrowing it now could, in principle, change what an existing caller gets back, and the task says name lookup must not change.

The cached-object behaviour matters. `openSheet(String)` returns the same `ExcelReqSheet` instance on a second call, so changes made through one reference are visible through the other. `openSheet(int)` has to honour this too. Otherwise `openSheet(0)` and `openSheet("表1")` could hand out two independent objects over the same node. I will therefore pull the cache scan into a private `findOpenedSheet(String)`. I will also pull the construction — `new ExcelReqSheet(node, encodedName)`, setting `Name`, adding to `Sheets` — into a private `createSheet`. Both overloads then use these helpers.

In the String version, the cache loop becomes a call to `findOpenedSheet`, still assigned to the existing `tmpSheet` local. The three creation statements become one `createSheet(sheetNode, tmpSheetName)` call. At that point `tmpSheetName` equals `EnSheetName`, so the constructor argument and the stored `Name` stay exactly as before. The error path at the end of the method is untouched.

Positional lookup lives in a private `sheetElementAt(int)`. It walks the children, counts sheet elements, and returns the one whose running count equals `Index`. If the walk ends without a match, it throws an exception that names the index and the total found. For example: "Index参数指定的工作表序号 \"3\" 超出范围，当前共有 1 个工作表。" A negative index never matches, so it falls through to the same exception, and no separate check is needed. Both `getSheetName` and `openSheet(int)` call this helper, so an out-of-range index fails the same way in either.

Take a submitted root with one element whose `Name` is the encoded form of "表1", plus an `HTMLFields` element. Today the caller can only call `openSheet("表1")`. A guessed `openSheet("T")` throws the "\"T\" 工作表不存在" message. With the change:

- `getSheetCount()` returns 1.
- `getSheetName(0)` returns "表1".
- `openSheet(0)` returns the very object that `openSheet("表1")` returns, whichever is called first.
- `openSheet(1)` throws the out-of-range message containing "1" and a total of 1.

Only `openSheet(1)` fails; the `HTMLFields` element never counts.

There is one edge case I accept. If two sheet elements carried the same encoded name, `openSheet(int)` for the second one would find the first one's cached object once that one has been opened, because the cache is keyed by name. `openSheet(String)` can only ever reach the first of such duplicates anyway, and Excel does not allow duplicate sheet names. So this changes nothing in practice. Decoding in `getSheetName` can throw if the attribute is not valid Base64. That propagates as an exception, unlike the decoding in `RequestFormField`, whose catch turns it into an empty result, and the declared `throws Exception` covers it.

Tests should pin down several things:

- The count excludes `HTMLFields`.
- Names come back decoded and in document order.
- `openSheet(int)` and `openSheet(String)` return the same instance in both call orders.
- Out-of-range and negative indexes throw with the index in the message.

The existing checks for the missing-sheet message, `returnOK`, `showPage` and `RequestFormField` should still pass unchanged.

@@ -51,6 +51,32 @@
 	}
 
 	/**
+	 * 获取提交数据中包含的工作表数量
+	 * @return int   工作表数量(不含页面域数据)
+	 */
+	public int getSheetCount() {
+		int count = 0;
+		Node sheetNode = this.m_xmlroot.getFirstChild();
+		for (; sheetNode != null; sheetNode = sheetNode.getNextSibling()) {
+			if (isSheetElement(sheetNode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取指定序号的工作表名称
+	 * @param Index    工作表序号，从 0 开始，按提交顺序排列
+	 * @return String   解码后的工作表名称
+	 * @exception Exception 序号超出范围时抛出异常
+	 */
+	public String getSheetName(int Index) throws Exception {
+		return FunctionLib.BS64Decode_UTF8(sheetElementAt(Index)
+				.getAttribute("Name"));
+	}
+
+	/**
 	 * 打开指定的工作表
 	 * @param SheetName    指定需要打开的工作表名
 	 * @return ExcelReqSheet
@@ -63,11 +89,9 @@
 		// Sheet names in the submitted XML are Base64 of UTF-8, so the lookup key is encoded first
 		// and compared in encoded form.
 		String EnSheetName = FunctionLib.BS64Encode_UTF8(SheetName);
-		for (int i = (Sheets.size() - 1); i >= 0; i--) {
-			tmpSheet = (ExcelReqSheet) Sheets.get(i);
-			if (EnSheetName.equals(tmpSheet.Name)) {
-				return tmpSheet;
-			}
+		tmpSheet = findOpenedSheet(EnSheetName);
+		if (tmpSheet != null) {
+			return tmpSheet;
 		}
 
 		Node sheetNode = this.m_xmlroot.getFirstChild();
@@ -75,11 +99,7 @@
 			if (sheetNode.getNodeType() == Node.ELEMENT_NODE) {
 				String tmpSheetName = ((Element) sheetNode).getAttribute("Name");
 				if (EnSheetName.equals(tmpSheetName)) {
-					ExcelReqSheet FSheet = new ExcelReqSheet(sheetNode,
-							EnSheetName);
-					FSheet.Name = tmpSheetName;
-					Sheets.add(FSheet);
-					return FSheet;
+					return createSheet(sheetNode, tmpSheetName);
 				}
 			}
 		}
@@ -92,6 +112,22 @@
 					.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * 按序号打开工作表
+	 * @param Index    工作表序号，从 0 开始，按提交顺序排列
+	 * @return ExcelReqSheet   与按名称打开同一工作表时返回的是同一对象
+	 * @exception Exception 序号超出范围时抛出异常
+	 */
+	public ExcelReqSheet openSheet(int Index) throws IOException, Exception {
+		Element sheetElement = sheetElementAt(Index);
+		String EnSheetName = sheetElement.getAttribute("Name");
+		ExcelReqSheet tmpSheet = findOpenedSheet(EnSheetName);
+		if (tmpSheet != null) {
+			return tmpSheet;
+		}
+		return createSheet(sheetElement, EnSheetName);
 	}
 
 	/**
@@ -162,6 +198,53 @@
 		return "";
 	}
 
+	private ExcelReqSheet findOpenedSheet(String EnSheetName) {
+		ExcelReqSheet tmpSheet;
+		for (int i = (Sheets.size() - 1); i >= 0; i--) {
+			tmpSheet = (ExcelReqSheet) Sheets.get(i);
+			if (EnSheetName.equals(tmpSheet.Name)) {
+				return tmpSheet;
+			}
+		}
+		return null;
+	}
+
+	private ExcelReqSheet createSheet(Node sheetNode, String EnSheetName)
+			throws Exception {
+		ExcelReqSheet FSheet = new ExcelReqSheet(sheetNode, EnSheetName);
+		FSheet.Name = EnSheetName;
+		Sheets.add(FSheet);
+		return FSheet;
+	}
+
+	// A sheet is a direct child element of the root that carries a Name attribute; the
+	// HTMLFields element holds form data and is never counted as a sheet.
+	private boolean isSheetElement(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		Element element = (Element) node;
+		return !"HTMLFields".equals(element.getTagName())
+				&& element.hasAttribute("Name");
+	}
+
+	private Element sheetElementAt(int Index) throws Exception {
+		int count = 0;
+		Node sheetNode = this.m_xmlroot.getFirstChild();
+		for (; sheetNode != null; sheetNode = sheetNode.getNextSibling()) {
+			if (isSheetElement(sheetNode)) {
+				if (count == Index) {
+					return (Element) sheetNode;
+				}
+				count++;
+			}
+		}
+		throw new Exception(new StringBuffer(
+				"Index参数指定的工作表序号 \"").append(Index).append(
+				"\" 超出范围，当前共有 ").append(count).append(" 个工作表。")
+				.toString());
+	}
+
 	private void InitCommon() throws Exception, IOException {
 		// Hidden-field decoding is applied to the raw body before parsing, so the parser sees the
 		// decoded text.
